The per-country link sets for Telegram, WhatsApp and Viber can only be created with every country supplied. Gson therefore has no ordinary way to construct them and has to fall back on allocating the objects without running a constructor. Where that fallback is disabled or unavailable, one `support_tg`, `support_whatsapp` or `support_viber` object makes the whole support config fail to parse, and users lose every contact in it. These sets should parse without the fallback, with absent countries still null. Kotlin code should also be able to name only the countries it has. JSON keys and existing calls must keep working.

`JetTg`, `JetWhatsapp` and `JetViber` are data classes whose constructor parameters are all nullable, but none of them has a default value. In Kotlin those are separate properties: a `String?` parameter without a default must still be passed. The only public constructor of `JetTg` and `JetWhatsapp` therefore takes ten strings, and the one of `JetViber` takes two. None of the three classes has a no-arg constructor on the JVM.

That matters because these classes exist to be filled by Gson, as the `SerializedName` keys show. When Gson's reflective adapter needs an instance, it looks for a registered `InstanceCreator` first and then for a no-arg constructor. If there is none and no `InstanceCreator` is registered, it allocates the object through `Unsafe` without running any constructor, then writes the fields it finds in the JSON. Absent countries come out null today only because the raw memory starts zeroed. The comment above `JetTg` presents the missing defaults as the reason for those nulls, which hides the dependency on the allocation fallback.

Take a payload whose `support_viber` object is `{"country_ua": "ua-link"}`. With the present lines and an ordinary Gson, `JetViber` is allocated without its constructor, `countryUa` becomes "ua-link" and `countryKz` is null. With a Gson built using `disableJdkUnsafe()`, the same input throws a `JsonIOException`, because there is no other way to create the object. The exception aborts the whole parse, so the contacts outside `support_viber` are lost too. Once both parameters default to null, Gson calls the generated no-arg constructor in either setup, and the result is "ua-link" and null both times.

The same gap shows on the Kotlin side. `JetViber(countryKz = "kz-link")` does not compile now, because no value is passed for `countryUa`. With defaults it compiles and gives a null `countryUa`. For the two sets with ten countries the gain is larger, since a caller that knows one link no longer has to spell out nine nulls.

I prefer defaults on the parameters to the alternatives. Registering an `InstanceCreator` for each class would put the remedy wherever the Gson instance is built, and every other Gson instance would still have the problem. A hand-written secondary constructor passing ten nulls would satisfy Gson, but it would repeat the parameter count and would not help callers who want to set just a few countries. When every primary constructor parameter has a default, the Kotlin compiler generates the no-arg constructor itself on the JVM, so a country added later with the same default is covered as well.

The defaults have to be complete. If a single parameter in a class lacked one, the no-arg constructor would not be generated and Gson would quietly return to the fallback, so all ten parameters in `JetTg` and `JetWhatsapp` and both in `JetViber` need it. The names, order, types and JSON keys stay as they are, so calls that pass every country still compile and get the same values. `SupportContactsRepository` asks for the config by its class, which this does not affect. An explicit JSON null still ends up as null, because Gson writes it into the field after construction.

Two comments have to follow. The sentence above `JetTg` saying that its parameters have no defaults becomes false, so it should name the defaults and the constructor they provide. The file header explains the nulls by nullability alone, and it should mention the null default too, since that is now what guarantees the result. One thing still has to be checked: if the release build shrinks code, the keep rules should probably retain these constructors, otherwise Gson would be back on the fallback there.

A test should parse through a Gson with `disableJdkUnsafe()` if the Gson version in use offers it, since an ordinary instance would pass before and after. It should feed each of the three nested objects with a single country and assert that this link arrives and the other countries are null. An empty object for each set is worth including, as is a payload with all ten Telegram countries, to pin the key mapping. Building `JetViber` with only `countryKz` covers the Kotlin side.

@@ -2,7 +2,7 @@
  * Holds the support contact settings read from JSON through Gson's SerializedName keys and exposed
  * as a FlagrConfigValue. The top-level fields carry single links or addresses, and three nested
  * classes carry per-country link sets for Telegram, WhatsApp and Viber. Every field is nullable,
- * so a key that is missing from the payload leaves its property null. The companion object builds
+ * with a null default, so a key missing from the payload leaves it null. The companion object builds
  * a fallback instance, choosing one of two preset shapes from a boolean flag.
  */
 package ru.altavan.core_flagr.api.entity
@@ -29,35 +29,36 @@
 
     /**
      * Maps the JSON keys with the "country_" prefix to one Telegram link per country. These
-     * parameters have no defaults, so any key absent from the payload is left null.
+     * parameters default to null, so Gson has a no-arg constructor to call and any key absent from
+     * the payload is left null.
      */
     data class JetTg(
-        @SerializedName("country_ua") val countryUa: String?,
-        @SerializedName("country_kz") val countryKz: String?,
-        @SerializedName("country_am") val countryAm: String?,
-        @SerializedName("country_rb") val countryRb: String?,
-        @SerializedName("country_az") val countryAz: String?,
-        @SerializedName("country_rs") val countryRs: String?,
-        @SerializedName("country_kg") val countryKg: String?,
-        @SerializedName("country_uz") val countryUz: String?,
-        @SerializedName("country_ge") val countryGe: String?,
-        @SerializedName("country_br") val countryBr: String?
+        @SerializedName("country_ua") val countryUa: String? = null,
+        @SerializedName("country_kz") val countryKz: String? = null,
+        @SerializedName("country_am") val countryAm: String? = null,
+        @SerializedName("country_rb") val countryRb: String? = null,
+        @SerializedName("country_az") val countryAz: String? = null,
+        @SerializedName("country_rs") val countryRs: String? = null,
+        @SerializedName("country_kg") val countryKg: String? = null,
+        @SerializedName("country_uz") val countryUz: String? = null,
+        @SerializedName("country_ge") val countryGe: String? = null,
+        @SerializedName("country_br") val countryBr: String? = null
     )
 
     /**
      * Has the same ten country keys as JetTg, holding WhatsApp links instead.
      */
     data class JetWhatsapp(
-        @SerializedName("country_ua") val countryUa: String?,
-        @SerializedName("country_kz") val countryKz: String?,
-        @SerializedName("country_am") val countryAm: String?,
-        @SerializedName("country_rb") val countryRb: String?,
-        @SerializedName("country_az") val countryAz: String?,
-        @SerializedName("country_rs") val countryRs: String?,
-        @SerializedName("country_kg") val countryKg: String?,
-        @SerializedName("country_uz") val countryUz: String?,
-        @SerializedName("country_ge") val countryGe: String?,
-        @SerializedName("country_br") val countryBr: String?
+        @SerializedName("country_ua") val countryUa: String? = null,
+        @SerializedName("country_kz") val countryKz: String? = null,
+        @SerializedName("country_am") val countryAm: String? = null,
+        @SerializedName("country_rb") val countryRb: String? = null,
+        @SerializedName("country_az") val countryAz: String? = null,
+        @SerializedName("country_rs") val countryRs: String? = null,
+        @SerializedName("country_kg") val countryKg: String? = null,
+        @SerializedName("country_uz") val countryUz: String? = null,
+        @SerializedName("country_ge") val countryGe: String? = null,
+        @SerializedName("country_br") val countryBr: String? = null
     )
 
     /**
@@ -65,8 +66,8 @@
      * sets.
      */
     data class JetViber(
-        @SerializedName("country_ua") val countryUa: String?,
-        @SerializedName("country_kz") val countryKz: String?,
+        @SerializedName("country_ua") val countryUa: String? = null,
+        @SerializedName("country_kz") val countryKz: String? = null,
     )
 
     /**
